The profile page reacts to every session load, login and error event by asking its content to refresh, even when the page is not on screen. A page that sits behind another one therefore keeps rebuilding content nobody can see, once per event. We want the profile to leave its content alone while its view is off the window, and to catch up with a single refresh when the view comes back, so the user still returns to current data. While the page is on screen, each event should refresh it exactly as it does today.

Today the page creates a ProfileController in initComponents, gives it the page view, and registers two listeners. Three callbacks, onLoadFinished, onLoggedIn and onErrorOccurred, each call scheduleRefresh on the controller directly. None of them looks at whether the page view is attached to a window, so an event has the same effect whether the user is looking at the profile or at something else.

That matters because a root page probably outlives its time on screen. BottomTabs both navigates to ProfilePage by class and pushes new instances of it, which suggests that an existing page can be returned to. While such a page waits, its listeners presumably stay registered and every event still reaches the controller. What a refresh costs is decided in ProfileController, but at best it redraws something invisible, and the result may be superseded before the user comes back.

The work cannot simply be dropped, though. If a login happens while the profile is off the window and the page ignores it, the user returns to a profile from before the login. So the page has to remember that something asked for a refresh and honour that on return. One remembered flag is enough, because scheduleRefresh takes no argument and all three callbacks make the identical call; there is nothing about the individual event to preserve.

For the signal I rely on the view itself. View.OnAttachStateChangeListener belongs to the Android class this page already imports, and it says precisely when the page view joins or leaves a window. RootPage may well offer its own show and hide hooks, but I would have to check their names and timing first, and the attach state needs no such assumption. If the framework merely hides a page and leaves its view attached, the page goes on refreshing as it does now, so the worst outcome there is no saving, not a stale profile.

I put the state in a small private nested class, RefreshGate, instead of loose booleans on the page. The gate holds the controller, an attached flag and a pending flag. The reason is initComponents: should it ever run twice on one page, the old view could detach after the new one has attached, and a shared flag would then wrongly claim that the page is off screen. With one gate per view, the late detach only touches the old gate. The listeners read the gate through a field, just as they read the controller through a field today, so they follow the newest one.

The page no longer needs the controller as a field, since its only remaining uses are the creation, the setView call and the handover to the gate. It becomes a local variable, and a refreshGate field takes its place. The setView call stays immediate, so whatever the controller does when it first receives its view is not delayed. The class comment says that each event asks the controller to schedule a refresh, which will no longer be true off screen, so it has to change as well.

The starting value of the attached flag needs care. The view is probably not attached yet when initComponents runs, but I do not want to depend on that, so the gate takes its initial state from whether getWindowToken returns something. If the view is already attached, no attach callback will follow for it, and a hard-coded false would hold every refresh back until the page had been left and reopened. An event that lands between initComponents and the first attach is remembered and served once the view is in place.

Threads are the other concern. Attach callbacks come on the UI thread, while session and model events may come from elsewhere; the name scheduleRefresh hints that it is meant to be callable from anywhere, though that still has to be checked in the controller. I guard both flags with the gate's monitor and call the controller outside it, so no foreign code runs under the lock. If a detach slips in between the check and the call, one refresh is scheduled for a page that has just left, which is no worse than the present behaviour.

On attach I do not call the controller straight from the callback, because at that moment the view tree is still being attached. The gate clears the pending flag and posts a runnable to the view, and that runnable goes through requestRefresh again. If the page has been detached once more by the time it runs, the request simply becomes pending again and is not lost. The price is that the old content may show for a moment before the refresh lands, which I accept.

Take a page whose view is detached, and let onLoadFinished, onLoggedIn and onErrorOccurred fire one after another. Under the present lines scheduleRefresh is called three times, all of them off screen. Under the new lines it is called zero times while the view is away and once after it attaches. With the view attached and a single onLoggedIn, the count is one call both before and after, made directly from the callback.

A test should attach and detach the page view and count calls to scheduleRefresh. It should pin down that an event on an attached view passes through at once, that several events on a detached view yield exactly one call after attaching, and that attaching with nothing pending yields none. I would also cover a view that is already attached when initComponents runs, and a view that attaches with a request pending and detaches before the posted runnable executes: no call then, and one after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in user's profile as a root page, handing the content to a ProfileController
  * that initComponents creates and attaches to the page view. Session load completion, login and
- * error events each ask that controller to schedule a refresh. The settings action opens the user
+ * error events each ask for a refresh of that controller. While the page view is off the window
+ * these requests are held back, and a single refresh is scheduled once the view is attached again.
+ * The settings action opens the user
  * settings page. The page also contributes an entry for friend-request-accepted notifications and
  * uses pan mode for the soft keyboard.
  */
@@ -27,7 +29,7 @@
 
 public final class ProfilePage extends RootPage {
 	
-	private ProfileController profileContent;
+	private RefreshGate refreshGate;
 	
 	public ProfilePage(MainView mainView) {
 		super(mainView);
@@ -52,26 +54,29 @@
 	@Override
 	public void initComponents(View pageView) {
 		// The controller is created in initComponents, so the listeners registered below can only
-		// reach it after that point.
-		profileContent = new ProfileController(mainView);
+		// reach it after that point, and only through the gate.
+		ProfileController profileContent = new ProfileController(mainView);
 		profileContent.setView(pageView);
+		
+		refreshGate = new RefreshGate(profileContent, pageView);
+		pageView.addOnAttachStateChangeListener(refreshGate);
 		
 		addSessionManagerListener(new NoOpListener() {
 			@Override
 			public void onLoadFinished() {
-				profileContent.scheduleRefresh();
+				refreshGate.requestRefresh();
 			}
 		});
 		
 		addModelListener(new EmptySocialListener() {
 			@Override
 			public void onLoggedIn() {
-				profileContent.scheduleRefresh();
+				refreshGate.requestRefresh();
 			}
 
 			@Override
 			public void onErrorOccurred() {
-				profileContent.scheduleRefresh();
+				refreshGate.requestRefresh();
 			}
 		});
 	}
@@ -94,5 +99,57 @@
 		// layout.
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 	}
+	
+	/**
+	 * Passes refresh requests on to the controller while the page view is attached to a window.
+	 * Requests made while it is detached are folded into one, which is made after the next attach.
+	 */
+	private static final class RefreshGate implements View.OnAttachStateChangeListener {
+		
+		private final ProfileController controller;
+		private boolean attached;
+		private boolean pending;
+		
+		RefreshGate(ProfileController controller, View pageView) {
+			this.controller = controller;
+			this.attached = pageView.getWindowToken() != null;
+		}
+		
+		void requestRefresh() {
+			// Requests may come from other threads than the attach callbacks, so the flags are
+			// guarded. The controller is called outside the lock.
+			synchronized (this) {
+				if (!attached) {
+					pending = true;
+					return;
+				}
+			}
+			controller.scheduleRefresh();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			synchronized (this) {
+				attached = true;
+				if (!pending) {
+					return;
+				}
+				pending = false;
+			}
+			// Posted because the view tree is still being attached here. If the view is detached
+			// again before this runs, requestRefresh keeps the request for the next attach.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					requestRefresh();
+				}
+			});
+		}
+		
+		@Override
+		public synchronized void onViewDetachedFromWindow(@NonNull View view) {
+			attached = false;
+		}
+	}
 
 }
